On the crash detection screen, two elements cannot be themed properly. The close icon always takes the primary text colour, so it cannot be recoloured without recolouring the text. The 911 button takes one colour for both light and dark mode, although the method is told which mode is active. Integrators need to set each one separately per mode, through `colour-dark-crash-detection-close-icon` and `colour-dark-crash-detection-call-action-widget` and their `colour-light-` counterparts. Where these keys are not configured, both elements must keep the colours they get today, including those from existing configuration.

Two methods here give an integrator less control than their signatures suggest. `fetchCloseIconColor` picks `colour-dark-primary-text` or `colour-light-primary-text`, and its comment says that these are the same keys and defaults that `fetchTextColor` uses. The icon therefore has no setting of its own. `fetchCall911ButtonColor` accepts `darkMode` but never reads it: both modes fetch `call-action-widget` with the default `#F5374B`. A red that suits a light background cannot be adjusted for a dark one.

The need is for more specific keys, not for different defaults. I don't want to replace the keys in use, because an existing configuration may already set `call-action-widget` or the primary text colours, and those values have to keep working. So each element gets a mode-specific key that takes precedence, and the value from the present key becomes the `defaultValue` of that fetch. This relies on `fetch` returning `defaultValue` when a key is not configured. The parameter name and its use here point to that, but I should confirm it against `ConfigurationManager`.

For the close icon, the fallback is simply `fetchTextColor(darkMode)`. The comment already states that the icon follows the text colour, and calling that method turns the statement into code instead of a second copy of the same keys and defaults. If the text colour's keys or defaults change later, an icon without its own setting follows automatically. For the button, I fetch the shared colour into a local first and pass it as the default of the mode-specific fetch. Adding an optional parameter to the methods would be the wrong route, since the choice belongs in configuration and not in the screen that calls them.

Both new key pairs have the same shape, so one private helper, `crashDetectionConfigurationConstant`, builds them from the mode and an element name. Including `crash-detection` in the key makes clear that the setting applies to this screen only. It also makes it unlikely that an existing configuration already holds one of these keys for another purpose. The element name for the button stays `call-action-widget`, so the specific key is easy to connect with the shared one.

Take `fetchCloseIconColor(true)` with `colour-dark-primary-text` set to `#FFEEEEEE` and `colour-dark-crash-detection-close-icon` set to `#FF999999`. The present lines return `#FFEEEEEE` because they never look at the second key, while the new lines return `#FF999999`. Without the icon key, the new lines return `#FFEEEEEE` as before, and with neither key set the result is still `#FFFFFFFF`.

For the button, suppose that only `colour-dark-crash-detection-call-action-widget` is set, to `#FFB00020`. Today `fetchCall911ButtonColor(true)` returns `#F5374B`, and so does the call with `false`. Afterwards the dark call returns `#FFB00020`, while the light call still returns `#F5374B`. If `call-action-widget` is also configured, the light call returns that shared value, because overriding one mode must not affect the other.

The cost is that these two methods now make two `fetch` calls each, and the fallback is fetched even when the specific key is present. `CrashDetectionScreen` passes `isDarkTheme` to both methods and asks for the close icon colour in two places, so the extra lookups probably happen during composition. I expect a configuration lookup to be cheap, but that still has to be checked. The comment at the top says that each public method makes one fetch call, so it has to name these two exceptions. The signatures stay the same, so the screen needs no change.

A test should use a fake `ConfigurationManager` backed by a map and cover three levels for each element in both modes: the specific key set, only the present key set, and neither set. It should also check that a dark override leaves the light result alone. Finally, it should assert the four complete key strings, because integrators will type them by hand and a later rename in the helper would silently disable their settings.

@@ -1,8 +1,10 @@
 /*
  * Resolves colour and map-style strings for the crash detection screen from a
  * ConfigurationManager. Each public method chooses a light or dark configuration key and, in most
- * cases, a matching default from its darkMode flag, then makes one fetch call. No state is kept
- * between calls, so callers can ask again whenever the theme changes.
+ * cases, a matching default from its darkMode flag, then makes one fetch call. The close icon and
+ * the 911 button are the exceptions: each has keys of its own and makes a second fetch call to get
+ * the fallback for them. No state is kept between calls, so callers can ask again whenever the
+ * theme changes.
  */
 package com.selrator.aritysafetysdk.internal.ui.compose.crashdetection.crashdetectionscreen.viewModels
 
@@ -36,16 +38,14 @@
     }
 
     /**
-     * Uses the same keys and defaults as fetchTextColor, so the close icon follows the primary
-     * text colour. For example, darkMode true gives key "colour-dark-primary-text" with default
-     * "#FFFFFFFF".
+     * The close icon's own key takes precedence. When it is not configured, the icon follows the
+     * primary text colour from fetchTextColor. For example, darkMode true gives key
+     * "colour-dark-crash-detection-close-icon", with the dark primary text colour as the default.
      */
     fun fetchCloseIconColor(darkMode: Boolean): String {
-        val configurationConstant =
-            if (darkMode) "colour-dark-primary-text" else "colour-light-primary-text"
         return configurationManager.fetch(
-            key = configurationConstant,
-            defaultValue = if (darkMode) "#FFFFFFFF" else "#FF000000"
+            key = crashDetectionConfigurationConstant(darkMode, "close-icon"),
+            defaultValue = fetchTextColor(darkMode)
         )
     }
 
@@ -58,10 +58,18 @@
         )
     }
 
+    /**
+     * The key for the given mode takes precedence. When it is not configured, the button uses
+     * "call-action-widget", whose key and default are the same in both modes.
+     */
     fun fetchCall911ButtonColor(darkMode: Boolean): String {
-        return configurationManager.fetch(
+        val sharedColour: String = configurationManager.fetch(
             key = "call-action-widget",
             defaultValue = "#F5374B"
+        )
+        return configurationManager.fetch(
+            key = crashDetectionConfigurationConstant(darkMode, "call-action-widget"),
+            defaultValue = sharedColour
         )
     }
 
@@ -107,4 +115,14 @@
             false -> "#F6F6F6"
         }
     }
+
+    /**
+     * Builds the key for an element that is configured for the crash detection screen alone. For
+     * example, darkMode true and element "close-icon" give
+     * "colour-dark-crash-detection-close-icon".
+     */
+    private fun crashDetectionConfigurationConstant(darkMode: Boolean, element: String): String {
+        return if (darkMode) "colour-dark-crash-detection-$element"
+        else "colour-light-crash-detection-$element"
+    }
 }
